The standard odds list always treats its first row as a header: row 0 never shows its two action links or its divider line. That only fits lists whose first entry is a summary row. A screen whose first entry is an ordinary company row has no way to open the change history or the same-history odds for that company. It has no way to draw the divider for it either. Callers should be able to choose whether the first row is a header, both when the list is built and later. Existing screens must keep today's behaviour unless they opt out.

Today getView decides visibility purely from the position. When position is 0 it sets tv8, tv9 and line to GONE, and every other position gets VISIBLE. The adapter has no state that affects this. Whatever list the caller hands in, its first StandardInfo is rendered without the two tappable views and without the divider. Because onClick is only reachable through tv8 and tv9, the first company's navigation is unreachable. The rule is hard-wired into the condition, so a caller whose list has no header row cannot change it.

The fix is a boolean on the adapter that says whether row 0 is a header, checked together with the position. I want it to default to true. The one construction site I know of passes a context, the schedule id and standardModel.model.List to the three-argument constructor, and that screen must keep hiding row 0 exactly as now. So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes true. The existing body moves into the new constructor, including the helper calls and the LayoutInflater setup, and it also stores the flag. The javadoc about storing the list by reference and the unchecked infos.size() moves with the body, because it still describes the same code.

I also want the flag to be changeable after construction. A screen may reuse one adapter while its data switches between a list that starts with a summary row and one that does not. A setter covers that. If the value changes, it calls notifyDataSetChanged so the visible rows rebind and row 0 picks up the new visibility. If the value is the same it returns early, which avoids a pointless redraw. A matching getter lets a caller read the current setting. I considered deriving the header status from the data, for example from a field of the first StandardInfo. Nothing in this adapter tells a summary row apart from a company row, though, and guessing from Name would be fragile. An explicit choice by the caller is clearer.

The condition becomes position==0 && firstRowIsHeader. The else branch stays as it is, so whenever the flag is false every row, including row 0, gets VISIBLE for tv8, tv9 and line. The comment above that if says row 0 always hides these views, and that is no longer true, so it has to say the hiding depends on the flag. The note about both branches setting visibility for recycled views still holds and matters more now. A recycled row that was position 0 under a header setting could otherwise keep GONE after the flag flips.

For example, take a list of three StandardInfo entries with the default constructor. Position 0 renders with tv8, tv9 and line GONE, and positions 1 and 2 show them. That is unchanged. With the four-argument constructor and false, position 0 also shows tv8 and tv9. Tapping tv8 on it builds a Bundle with scheduleId, row 0's CompanyId, flag 1, its Name and the whole list, then opens OddsChangeActivity. That is exactly the path rows 1 and 2 already take. Tapping tv9 sends row 0's OddsId as a string and opens SameHistoryOddsActivity.

The click path itself needs no change. The tags are set on every bind regardless of visibility, so once row 0's views are visible, onClick reads the right StandardInfo from them. The bundle contents stay as they are, so the activities on the other side see nothing new.

Edge cases: an empty list never calls getView, so the flag does nothing there. A single-row list with the default setting still shows one row with no actions, as before. Calling the setter with the current value triggers no redraw. Calling it before the adapter is attached to a list view is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down a few things. With the three-argument constructor, position 0 returns a view whose tv8, tv9 and line are GONE and position 1 returns them VISIBLE. With the flag false, position 0 returns them VISIBLE. Binding position 0 with the flag true, flipping the setter to false and rebinding with the same convertView should give VISIBLE. That confirms recycled views are reset. Calling the setter with an unchanged value should not notify a registered DataSetObserver.

@@ -29,17 +29,29 @@
 	private ArrayList<StandardInfo> infos;
 	private String scheduleId;
 	private Context context;
+	/**
+	 * When true, row 0 is drawn as a header without tv8, tv9 and line.
+	 */
+	private boolean firstRowIsHeader = true;
 	private DecimalFormat df = new DecimalFormat("0.00");//格式化小数  
+	/**
+	 * Treats the first row as a header, the same as constructing with firstRowIsHeader true.
+	 */
+	public SimpleStandardAdapter(Context c, String s, ArrayList<StandardInfo> infos){
+		this(c, s, infos, true);
+	}
 	/**
 	 * Stores the caller's list by reference, so later edits show on the next redraw; getCount
 	 * calls infos.size() with no null check, so a null list fails on the first layout pass.
-	 */
-	public SimpleStandardAdapter(Context c, String s, ArrayList<StandardInfo> infos){
+	 * With firstRowIsHeader false, row 0 gets the same tv8, tv9 and line as every other row.
+	 */
+	public SimpleStandardAdapter(Context c, String s, ArrayList<StandardInfo> infos, boolean firstRowIsHeader){
 		fixedFloat(-704573431, "wgldexpeq");
 		context=c;
 		fixedDouble(false, true);
 		this.infos=infos;
 		scheduleId=s;
+		this.firstRowIsHeader=firstRowIsHeader;
 		mInflater= LayoutInflater.from(context);
 	}
 	@Override
@@ -55,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether row 0 hides its tv8, tv9 and line, and redraws the list when this changes.
+	 */
+	public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+		if(this.firstRowIsHeader==firstRowIsHeader){
+			return;
+		}
+		this.firstRowIsHeader=firstRowIsHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstRowHeader() {
+		return firstRowIsHeader;
 	}
 
 	@Override
@@ -77,9 +104,10 @@
 		}else{
 			holder=(ViewHolder)cv.getTag();
 		}
-		// Row 0 hides tv8, tv9 and line while later rows show them; both branches must set
-		// visibility because a recycled view may still carry another position's state.
-		if(position==0){
+		// When firstRowIsHeader is set, row 0 hides tv8, tv9 and line while later rows show
+		// them; otherwise every row shows them. Both branches must set visibility because a
+		// recycled view may still carry another position's state.
+		if(position==0 && firstRowIsHeader){
 			fixedText(-3786830348293260280L, "cwwucf", -669519785713583777L, 0.710128F);
 			holder.tv8.setVisibility(View.GONE);
 
